On the privacy portal screen, the user's choices do not last. When the profiles are delivered again, the spinner goes back to "selecione", so the user has to pick the profile again before going on to the form. FAQs that were opened close again as soon as the list arrives with fresh items. The same choices should survive repeated data deliveries and the system recreating the screen, even if the profiles come back in a different order. A profile that is no longer offered should fall back to the placeholder. FAQs the user never touched should appear as delivered.

The screen holds two pieces of user state, and neither has a home in the fragment. The picked profile exists only as the current position of `binding.profileSpinner`. The open or closed state of a FAQ exists only as the `isCollapsed` flag on the emitted `PrivacyPortalFaq` object. Both places are replaced whenever the view model delivers data again.

For the spinner, the configure method assigns a new `ProfileSpinnerAdapter` on every emission. Assigning an adapter to an Android `Spinner` moves its selection to position 0, and position 0 in this list is the "selecione" placeholder. `onItemSelected` then runs with the placeholder, and `onProfileSelected` and `configureSelectionDescription` both receive it. To the user, the choice has simply vanished.

For the FAQs, `onFaqClicked` flips `faq.isCollapsed` on the item itself and redraws. That works as long as the same objects stay on screen. `configureFaqs` builds a `FaqAdapter` straight from the list it is given, so if the next emission carries newly built items, their flags decide what is shown and the user's taps are lost.

Repeated emissions are not exotic here. `viewModel.getPrivacyPortalData()` is called as the last step of the view setup, so every new view asks for the data again. A retry after a service error probably goes through the same observers too. Whether the view model always builds new objects still has to be checked, but the fragment should not depend on the answer.

I want the fragment to remember what the user did and to apply it to whatever list arrives. Two fields are enough: `selectedProfileLabel`, which is null while the placeholder is selected, and `collapsedByQuestion`, which maps a question to its last `isCollapsed` value. Both go into the saved instance state, so they also survive process death, which a view model alone does not.

The tempting shortcut is to remember the spinner position. I reject it because a position only means something in one particular list. Suppose the profiles are Cliente, Fornecedor and Funcionário, and the user picks Fornecedor. With the placeholder in front, that is position 2. If the next delivery is Candidato, Cliente, Fornecedor, then position 2 is Cliente, and the form button would open the form of a profile the user never chose.

With those same values, the present lines leave the spinner at position 0 after the second delivery. With the new lines, `onItemSelected` has stored "Fornecedor", `findSelectedProfilePosition` finds that label at index 3 of the copied list, and `setSelection(3)` restores it. The listener then runs for position 3 with the `PrivacyPortalDsr` from the new list, so `onProfileSelected` receives the fresh profile and not the old one.

If the label is absent, `indexOfFirst` returns -1 and `coerceAtLeast` turns that into position 0, the placeholder. I call `setSelection` even in that case, and not only when a match exists. A `Spinner` saves its own index as part of the view state, and after a recreation that index could otherwise point at an unrelated profile in a changed list. Once the placeholder is selected, the listener sets the stored label back to null, so the field agrees with what is on screen.

For the FAQs, I considered keeping only a set of opened questions. That would be wrong for an item that arrives open and is then closed by the user, because the next delivery would open it again. Storing the flag value covers both directions. Take a question "Como excluo meus dados?" that arrives with `isCollapsed` true. A tap makes it false and the map records false. When a new object for that question arrives with true, the present code shows it closed, while the new code sets it to false before the adapter is built. A question without an entry in the map keeps the flag it arrives with.

The timing of the restore matters. I read the saved state in `onCreate` and not during view setup, because a fragment that comes back from the back stack gets a new view but remains the same instance. Its fields are then already current, and nothing should overwrite them with older values. It also guarantees that the fields are filled before any observer can deliver a list.

Saving has a similar constraint: `onSaveInstanceState` can run while the fragment has no view. It therefore reads only the two fields and never touches `binding`, which is a lateinit property. It also handles a recreation that happens before the data has arrived, because the label restored in `onCreate` is still in the field and is simply written out again. The FAQ flags go into a nested `Bundle` keyed by question, which keeps them apart from the other saved keys.

Using the label and the question as keys has a limit: two profiles with the same label cannot be told apart, and the first one would be selected. The same holds for two FAQs with identical questions, which would share one state. Both seem unlikely for texts that the user has to distinguish on screen, and these texts are what the fragment already passes around. I prefer this limit to adding an identifier to the domain classes.

Nothing else in the flow needs to change. Restoring a FAQ flag does not go through `onFaqClicked`, so `sendTagFaqClick` is still sent only for real taps. The enabling of the form button and the description text keep following the selection callback, so a restored profile brings both back without any extra code.

A test should deliver the profiles, select Fornecedor, deliver a reordered list, and check that Fornecedor is still selected. It should then deliver a list without that profile and expect position 0. For the FAQs, it should tap one item, deliver new objects with the same questions, and check that the tapped question stays open while an untouched one keeps its delivered flag. Recreating the fragment between two deliveries should give the same results, and that case is the one that exercises the saved `Bundle`.

@@ -5,6 +5,8 @@
  * emission from the view model is routed to one configure method, which binds a button, adapter or
  * spinner. A FAQ tap flips the tapped item's collapsed flag and redraws the list. A spinner pick
  * enables or disables the form button and shows or hides a bold description of the chosen profile.
+ * The chosen profile and the tapped FAQs are remembered by label and question, so they are put back
+ * when the data is emitted again or the fragment is recreated.
  */
 package br.com.norleno.lgpd.presentation.view.privacyPortal
 
@@ -52,6 +54,32 @@
      * of this adapter.
      */
     private lateinit var adapter: FaqAdapter
+    /**
+     * Label of the profile picked in the spinner, or null while the placeholder is selected. The
+     * label is kept instead of the position because the order of the profiles may change between
+     * emissions.
+     */
+    private var selectedProfileLabel: String? = null
+    /**
+     * Last isCollapsed value of each FAQ the user tapped, by question. FAQs that were never tapped
+     * are absent, so they keep the value they are emitted with.
+     */
+    private val collapsedByQuestion = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        const val STATE_PROFILE_LABEL = "state_profile_label"
+        const val STATE_COLLAPSED_BY_QUESTION = "state_collapsed_by_question"
+
+        /** Index of the "selecione" item in the list shown by the spinner. */
+        const val PLACEHOLDER_POSITION = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment returning from the back stack gets a new
+        // view but keeps its fields, which must not be overwritten by older values.
+        savedInstanceState?.let { restoreUserChoices(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +98,26 @@
         initToolbar()
         setObservers()
         viewModel.getPrivacyPortalData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because this may run while the fragment has no view.
+        outState.putString(STATE_PROFILE_LABEL, selectedProfileLabel)
+        val faqStates = Bundle()
+        collapsedByQuestion.forEach { (question, isCollapsed) ->
+            faqStates.putBoolean(question, isCollapsed)
+        }
+        outState.putBundle(STATE_COLLAPSED_BY_QUESTION, faqStates)
+    }
+
+    private fun restoreUserChoices(state: Bundle) {
+        selectedProfileLabel = state.getString(STATE_PROFILE_LABEL)
+        state.getBundle(STATE_COLLAPSED_BY_QUESTION)?.let { faqStates ->
+            faqStates.keySet().forEach { question ->
+                collapsedByQuestion[question] = faqStates.getBoolean(question)
+            }
+        }
     }
 
     private fun injections() {
@@ -146,6 +194,11 @@
     }
 
     private fun configureFaqs(faqs: List<PrivacyPortalFaq>) {
+        // The emitted items may be new objects with their own flags, so the state left by the
+        // user's taps is applied before any row is bound.
+        faqs.forEach { faq ->
+            collapsedByQuestion[faq.question]?.let { faq.isCollapsed = it }
+        }
         // A new adapter is built for each emission, replacing the previous list.
         adapter = FaqAdapter(faqs, this)
         binding.rvFaq.adapter = adapter
@@ -156,7 +209,18 @@
         // Mutates the shared item itself; the adapter reads isCollapsed when rebinding, so all
         // rows are redrawn to show the change.
         faq.isCollapsed = !faq.isCollapsed
+        // Remembered apart from the item, which may be replaced by the next emission.
+        collapsedByQuestion[faq.question] = faq.isCollapsed
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the remembered profile in the list shown by the spinner. Falls back to the placeholder
+     * when nothing was picked or when the picked profile is no longer offered.
+     */
+    private fun findSelectedProfilePosition(list: List<PrivacyPortalDsr>): Int {
+        return list.indexOfFirst { it.label == selectedProfileLabel }
+            .coerceAtLeast(PLACEHOLDER_POSITION)
     }
 
     private fun configureProfileSelecion(profiles: List<PrivacyPortalDsr>) {
@@ -169,6 +233,10 @@
         list.add(0, PrivacyPortalDsr(getString(R.string.spinner_select)))
         binding.profileSpinner.adapter =
             ProfileSpinnerAdapter(requireContext(), R.layout.custom_spinner_item, 0, list)
+        // Setting an adapter moves the spinner to the first position, so the pick is put back on
+        // every emission. The call is made for the placeholder too, because it also overrides the
+        // index the spinner saves by itself, which may belong to another profile in this list.
+        binding.profileSpinner.setSelection(findSelectedProfilePosition(list))
         binding.profileSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -179,6 +247,8 @@
                 ) {
                     // Positions index into the copied list, so position 0 yields the placeholder.
                     val profile = list[position]
+                    selectedProfileLabel =
+                        if (position == PLACEHOLDER_POSITION) null else profile.label
                     onProfileSelected(profile)
                     configureSelectionDescription(profile.label)
                 }
